Only Type A of the Jesus check honours the grace move after damage. When a player is hurt, their next vertical move is skipped for Type A alone. The same move can still flag under Types B, C or D and be pulled back. Type B's value sits right next to 0.4, so it is the one most likely to be hit, probably by knockback. Every type should respect the damage grace in the same way. Config keys, flag messages and which values flag for undamaged players must stay exactly as they are today.

Today the class registers four separate move handlers, one per type, and each one recomputes the same absolute height difference between the event's from and to locations. Each returns early for dead players and for a zero difference, then compares the difference exactly against its own fixed values. Only onJesusA touches the damaged list: it calls damaged.remove(p) and returns when that succeeds. So a player who has just taken damage loses their skip on the next move with a height change. That move is exempt from Type A alone.

The other three handlers never look at the list, so the grace is lopsided. Take a player whom onDamage has just put on the list, whose next move changes height by exactly typeB, 0.4000000000000057. Under the present lines onJesusA removes them from the list and returns. onJesusB knows nothing of that and goes on. If "Jesus.TypeB" reads true and the player is in Main.options, Check.onFlag gets the Flag-Cheat message ending in " Type §7[§cB§7]" and the move is set back to its origin. The damage grace did nothing for the very move it was meant to cover. The same holds for typeC1, typeC2 and typeD.

I cannot fix this by simply copying the damaged.remove(p) line into the other three handlers. The first handler to run would empty the entry, and the rest would see nothing. Which of four handlers in one listener runs first is not something I want to rely on, since Bukkit finds them through reflection. The alternative would be one list per type, with onDamage filling all four and onQuit clearing all four. That multiplies state for what is one fact about the player: they were just hurt.

The cleaner fix is one move handler. It computes yDiff once, consumes the damage skip once, and only then asks which type, if any, the difference belongs to. The grace then covers every type by construction. The four copies of the dead-player check, the zero check and the flag block become one.

I keep the existing head of onJesusA as the head of that single handler, and rename it to onJesus because it no longer serves one type. Bukkit discovers handlers by the @EventHandler annotation. The only outside use of this class is the registration in Main, which passes new Jesus(this) to registerEvents and never calls a handler by name, so the rename is safe. The order inside the head stays as it is. The zero check comes first, so moves with no height change still do not use up the skip. Then damaged.remove(p) runs before any value is compared.

Matching moves into a small private method, matchType. It returns "A", "B", "C" or "D", or null when the difference equals none of the values. It tests the same fields with the same exact ==. typeA1 or typeA2 gives A, typeB gives B, typeC1 or typeC2 gives C, and typeD gives D. The comment explaining why typeC1 and typeC2 must both be listed moves with the Type C test. The six values are all different, so at most one type can match a move. The order of the tests therefore cannot change which letter comes back, and a move can never flag twice. I note that on the field javadoc.

The handler then builds the config key as "Jesus.Type" plus the letter. It calls Utile.getConfig with true as the second argument, as every type does today, and checks Main.options.contains(p). It then sends the message and calls e.setTo(e.getFrom()). The message is built as the Flag-Cheat text with the player name, then HackType.Jesus, then " Type §7[§c", the letter and "§7]". For each type that is the same string the old handler built by hand, and the keys "Jesus.TypeA" through "Jesus.TypeD" are the same. Server owners' config files and anything reading the flag text therefore see no difference.

Several pieces of the old code go away because they did nothing. Each old handler ended its match block with a second getConfig call passing false and a second options test. Both could only lead to a return at the very end of the method, so they had no effect. onJesusA also called damaged.remove(p) again after flagging, but by that point the earlier remove had already failed, so the player was not on the list. I drop all of these.

The old code had one more interaction I have to keep. When one handler flagged and reset the move, any handler that ran after it saw getTo() equal to getFrom() and a zero difference. So a move never flagged twice. With one handler and disjoint values that guarantee now holds directly.

Now a second example, where nothing should change. A player is not on the damaged list, "Jesus.TypeC" reads true, they are in Main.options, and their move changes height by typeC2, 0.01999999999999602. Before, onJesusA found no list entry and no Type A match, and onJesusC flagged with "[§cC§7]" and reset the move. Now damaged.remove(p) returns false, matchType returns "C", and the same message and reset follow. For the first example, with the damaged player moving by typeB, the new handler removes them from the list and returns before matching. There is no flag and the move stands. Their following vertical move is checked normally.

Some edge cases I have checked. Repeated damage still grants one skip, because onDamage only adds a player who is not already on the list. A player who quits before moving is still removed by onQuit. A damaged player whose next vertical move matches no type still spends their skip, exactly as before, because the removal happens before matching. Creative and flying players are still checked; the only exemption besides the damage skip is death.

Several comments become false and need mending. The file header describes four handlers with Type A alone sharing the list. The javadoc on damaged says only Type A reads it. The note above the handler speaks of handlers in the plural. The onDamage comment names onJesusA as the place that removes. I rewrite each to describe the single handler and the skip that applies to every type. I also add a line at the skip saying that it comes before any type is matched.

A test should pin down the damage case for each type. After an EntityDamageEvent, a move by typeB, typeC1, typeC2 or typeD must not call Check.onFlag or change getTo(), and the player must be off the list afterwards. The next identical move must flag, with the correct letter in the message. Another case should confirm that a zero-height move between the damage and the vertical move does not spend the skip. For undamaged players, each of the six values should flag its letter, and a value such as 0.4 exactly should flag nothing. A type whose key reads false should still not flag.

@@ -1,9 +1,9 @@
 /*
- * Flags moves whose absolute height change equals one of four sets of fixed values, each set
- * checked by its own handler, Types A to D. Type A alone shares the damaged list with onDamage and
- * onQuit. Any damage adds a player, and their next move with a height change is skipped and
- * removes them. On a match, the type's config key must read true and the player must be in
- * Main.options before Check.onFlag gets the message and the move is sent back to its origin.
+ * Flags moves whose absolute height change equals one of four sets of fixed values, Types A to D,
+ * all checked by one move handler. Any damage adds a player to the damaged list, and their next
+ * move with a height change is skipped for every type and removes them; quitting also removes
+ * them. On a match, the type's config key must read true and the player must be in Main.options
+ * before Check.onFlag gets the message and the move is sent back to its origin.
  */
 package checks;
 
@@ -25,7 +25,7 @@
 public class Jesus implements Listener{
 	/**
 	 * typeA1 and typeA2 feed Type A, and typeC1 and typeC2 feed Type C; Types B and D use one
-	 * value each.
+	 * value each. All six values differ, so a move can match at most one type.
 	 */
 	private double typeA1 = 0.09999999999999432;
 	private double typeB = 0.4000000000000057;
@@ -38,15 +38,16 @@
 		this.m = m;
 	}
 	/**
-	 * onDamage adds a damaged player once, and quitting takes them out. Only Type A reads this list.
+	 * onDamage adds a damaged player once, and quitting takes them out. The move handler reads
+	 * this list before matching any type.
 	 */
 	ArrayList<Player> damaged = new ArrayList<>();
 
 	/**
-	 * Jesus handlers skip only dead players; creative and flying players are checked too.
+	 * The Jesus handler skips only dead players; creative and flying players are checked too.
 	 */
 	@EventHandler
-	public void onJesusA(PlayerMoveEvent e) {
+	public void onJesus(PlayerMoveEvent e) {
 		Player p  = e.getPlayer();
 		if (p.isDead()) {
 			return;
@@ -58,110 +59,48 @@
 			return;
 		}
 		// After taking damage, a player's next vertical move is skipped, which takes them off the list.
+		// The skip comes before any type is matched, so that move cannot flag under any type.
 		if(damaged.remove(p)) return;
-		if(yDiff == typeA1 || yDiff == typeA2) {
-			if(Utile.getConfig("Jesus.TypeA", true)) {
-				if(Main.options.contains(p)) {
-					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())+ HackType.Jesus+" Type §7[§cA§7]");
-					e.setTo(e.getFrom());
-					damaged.remove(p);
-				}
-				if(Utile.getConfig("Jesus.TypeA", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
+		String type = matchType(yDiff);
+		if(type == null) {
+			return;
+		}
+		if(Utile.getConfig("Jesus.Type" + type, true)) {
+			if(Main.options.contains(p)) {
+				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§c" + type + "§7]");
+				e.setTo(e.getFrom());
 			}
 		}
 	}
 
-	@EventHandler
-	public void onJesusB(PlayerMoveEvent  e) {
-		Player p  = e.getPlayer();
-		if (p.isDead()) {
-			return;
-		}
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		if (yDiff == 0.0) {
-			return;
+	/**
+	 * Returns the letter of the type whose values equal yDiff, or null when none does. The
+	 * values of different types all differ, so at most one type can match a move.
+	 */
+	private String matchType(double yDiff) {
+		if(yDiff == typeA1 || yDiff == typeA2) {
+			return "A";
 		}
 		if(yDiff == typeB) {
-			if(Utile.getConfig("Jesus.TypeB", true)) {
-				if(Main.options.contains(p)) {
-					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())+HackType.Jesus+" Type §7[§cB§7]");
-					e.setTo(e.getFrom());
-				}
-				if(Utile.getConfig("Jesus.TypeB", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
-	}
-
-	@EventHandler
-	public void onJesusC(PlayerMoveEvent  e) {
-		Player p  = e.getPlayer();
-		if (p.isDead()) {
-			return;
-		}
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		if (yDiff == 0.0) {
-			return;
+			return "B";
 		}
 		// Type C matches either typeC1 or typeC2. Their magnitudes are close but not equal,
 		// and with exact comparison each must be listed.
 		if(yDiff == typeC1 || yDiff == typeC2) {
-			if(Utile.getConfig("Jesus.TypeC", true)) {
-				if(Main.options.contains(p)) {
-					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus + " Type §7[§cC§7]");
-					e.setTo(e.getFrom());
-				}
-				if(Utile.getConfig("Jesus.TypeC", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
-	}
-
-	@EventHandler
-	public void onJesusD(PlayerMoveEvent  e) {
-		Player p  = e.getPlayer();
-		if (p.isDead()) {
-			return;
-		}
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		if (yDiff == 0.0) {
-			return;
+			return "C";
 		}
 		if(yDiff == typeD) {
-			if(Utile.getConfig("Jesus.TypeD", true)) {
-				if(Main.options.contains(p)) {
-					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())+HackType.Jesus+" Type §7[§cD§7]");
-					e.setTo(e.getFrom());
-				}
-				if(Utile.getConfig("Jesus.TypeD", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
+			return "D";
 		}
+		return null;
 	}
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
-			// The contains test keeps a player in the list at most once, so one remove in onJesusA
+			// The contains test keeps a player in the list at most once, so one remove in onJesus
 			// or onQuit clears them. Repeated damage before the next vertical move still grants
-			// only one skip.
+			// only one skip, which covers every type.
 			if(!damaged.contains(p)) damaged.add(p);
 		}
 	}
